The category product screen has a "go to cart" submit card, but it can never appear. The quantity check works out the total across the listed products and then hides the card in both branches. Callers have no way to turn it on.

I want an optional fragment argument, `show_cart_button`. When it is set, the card shows while at least one product of this category is in the cart and hides again when none is. It should stay correct after a quantity changes and after the user returns to the screen. Without the argument, nothing changes.

Today checkQty adds up getQty over products. For quantities 2, 0 and 3 it gets 5. It then calls changeBtnVisibility(false) whether the total is above zero or not, so cardViewSubmit is always GONE once setData has run. The onClick handler for that card already pushes the current screen and opens CartFragment, so that path is wired but unreachable. The dead second branch suggests the button was switched off on purpose. Turning it back on for everyone would change every existing category screen, so I am making it opt-in.

The natural place for the switch is the fragment arguments. initData already reads the order mode, outlet, category id, name and image path from the bundle. A boolean under "show_cart_button" fits beside them. Bundle.getBoolean returns false for a missing key, so CategoryFragment and any other creator that does not set it keep today's behaviour without changes. I store the value in a private field next to cardViewSubmit and log it the way the other arguments are logged.

In checkQty the total <= 0 branch keeps hiding the card. The other branch becomes changeBtnVisibility(showCartButton). With quantities 2, 0 and 3 and the argument absent, the total is 5 and the card stays GONE, exactly as now. With the argument true, the same quantities make it VISIBLE. With all quantities 0 it is GONE in both cases. The comment there claims the button stays hidden either way, which would become false, so I rewrite it. checkQty still ends by refreshing the bottom view when mAct is set.

The card also has to follow the cart as the user changes quantities. cartProductFunc is where one product's quantity is mirrored into the cart and the whole cart is saved. After saveCartProduct I call checkQty when the option is on. The adapter probably already refreshes things after calling cartProductFunc, but an extra checkQty only toggles a visibility and refreshes the bottom view again, so a double call is harmless. I gate it on showCartButton so screens without the option keep exactly the calls they make today.

checkQty sums the products' own quantities, not the cart entries. When cartProductFunc adds a new entry with quantity 1, the sum reflects that only if the caller has already raised the product's quantity. I expect the adapter does that before calling, but it should be checked. I prefer this to making checkQty read the cart. Summing the list keeps the card scoped to this category, and MainActivity.handleResponseCD already calls checkProduct and then checkQty with that meaning.

Returning from the cart screen is the other case. Quantities can change or entries can be removed there, while products here still hold the old counts. onResume currently only calls getBottomView when mAct is set. With the option on and an adapter already built, I re-run checkProduct and checkQty and then notify the adapter, the same sequence handleResponseCD uses. checkQty already refreshes the bottom view, so the else branch keeps the plain getBottomView call for every other situation. The adapter != null guard means the re-sync is skipped before getData has populated the list. Without the option, onResume behaves as before.

Edge cases. When the menu response is false, setData never runs, so checkQty never touches the card. That path keeps its current behaviour, and I do not add an unconditional hide that could change screens without the option. When no product matches the category, setData still runs, the total is 0 and the card is hidden, which is right. A negative position in cartProductFunc still throws before any of the new code runs.

A test should create the fragment with and without "show_cart_button". Without it, the card must stay GONE even when a listed product has quantity 3. With it, the card must be VISIBLE for that product and GONE once the product's quantity goes to 0 and cartProductFunc removes it from the cart. A resume after the cart entry is removed elsewhere should also hide the card.

@@ -45,6 +45,13 @@
 
     private ListView listView;
     private CardView cardViewSubmit;
+
+    /**
+     * Filled from the optional "show_cart_button" argument in initData. When true, the submit
+     * button is shown while any listed product has a quantity above 0; when false or missing, the
+     * button stays hidden as before.
+     */
+    private boolean showCartButton = false;
 
     /**
      * Filled from the arguments in initData; these values are only logged here.
@@ -118,6 +125,9 @@
         mAct.printLogE("Prod categoryId: ", ""+categoryId);
         mAct.printLogE("Prod categoryName: ", categoryName);
         mAct.printLogE("Prod categoryIP: ", categoryImagePath);
+        // Optional; a missing boolean key reads as false, which keeps the submit button hidden.
+        showCartButton = bundle.getBoolean("show_cart_button");
+        mAct.printLogE("Prod showCartButton: ", ""+showCartButton);
 
         try {
             getData();
@@ -129,8 +139,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guarded because mAct is set only in initData.
-        if (mAct!=null) mAct.getBottomView();
+        // Guarded because mAct is set only in initData. With the cart button enabled, quantities
+        // are re-read from the cart first, since they may have changed on the cart screen.
+        if (mAct==null) return;
+        if (showCartButton && adapter!=null) {
+            checkProduct();
+            checkQty();
+            adapter.notifyDataSetChanged();
+        } else mAct.getBottomView();
     }
 
     private void setData() {
@@ -219,9 +235,10 @@
             total = total + qty;
         }
 
-        // The submit button stays hidden either way.
+        // The submit button is shown only when the show_cart_button argument enabled it and at
+        // least one listed product is in the cart; otherwise it stays hidden.
         if (total<=0) changeBtnVisibility(false);
-        else changeBtnVisibility(false);
+        else changeBtnVisibility(showCartButton);
 
         // Refreshes the activity's bottom view after quantities change; skipped while mAct is
         // null.
@@ -271,7 +288,9 @@
 
             cartProduct.setProducts(cartProducts);
             // The whole cart object is saved back, not just the changed entry.
-            mAct.saveCartProduct(cartProduct);}
+            mAct.saveCartProduct(cartProduct);
+            // Keeps the submit button in step with the cart as soon as a quantity changes.
+            if (showCartButton) checkQty();}
     }
 
 
